In the new layout form dialog, nothing the user types is checked until OK is pressed. A layout number with a hyphen, more than 25 characters, a reserved suffix or one that already exists is only reported at confirm, together with every other problem. The same goes for a cleared name. Users should get the relevant message as soon as they change the number or the name, so they can correct it on the spot. Confirm must still run the full validation, with the same messages in the same order as today.

Today the dialog does very little while the user edits. When `layoutnumber` changes, `propertyChanged` passes the new value through `DevportalUtil.autoIsvNumber` and writes it back inside `beginInit`/`endInit`. When `devicetype` changes, it locks or unlocks `pagetype`. All real checking happens in `validateNameAndNumber`, and only `confirm` calls that. That method runs a chain of format checks on the number: empty, a `_devportal` suffix, the `[a-z0-9A-Z_]+` pattern, a leading or trailing underscore, a length above 25 and a `_mob` suffix. It then checks for a blank name and finally asks `MetaDataUtil.checkNumber` whether the number is already taken. The messages are collected into one string, separated by "\r\n".

Every mistake therefore surfaces late and all at once. Suppose someone types "order-layout". The hyphen survives `autoIsvNumber` as far as I can tell, so the pattern check would reject it. The user finds this out only after clicking OK, and any other problems come in the same tip. A number that is already in use behaves the same way. The user only learns about it when trying to create the form. Feedback right after the field is left is the obvious improvement for a small creation dialog.

I want to reuse the existing rules, not write a second copy. The format chain is the part the number check on edit needs. So I will move that chain out of `validateNameAndNumber` into its own private method, `validateNumberFormat`. It returns the same "\r\n"-terminated text the chain writes today. `validateNameAndNumber` then appends the result of that method first, then the name check, then the existence check. The order of the three groups stays exactly as it is now, so confirm produces identical text for identical input. The regex comment moves with the regex.

For the edit path I add `validateNumberOnEdit`. It runs `validateNumberFormat` and only queries `checkNumber` when the format text is blank. The confirm path deliberately runs the existence query even for an invalid number, and the existing comment says so. I keep that behaviour for confirm, because changing it would change confirm's messages. When the user is typing, though, a malformed number cannot be the saved id anyway. Reporting its format problem is enough, and it spares a metadata lookup for a value that will be rejected. When the format is fine and the number exists, the method returns the same "编码已存在，请重新输入。" text under the same resource key, BizPageLayoutPlugin_9, so no new translatable string appears.

A small wrapper, `showNumberTip`, decides whether to show anything. A blank number returns early. Clearing the field is a normal step while retyping, and a tip on every clear would be noise. Confirm already reports "请填写字段编码。" for that case. The guard also matters because the format chain calls `number.trim()`. Protecting it with `StringUtils.isNotBlank`, as the file already does for strings, keeps the edit path free of a null dereference if the cleared value comes through as null. When the check yields text, it goes to `showTipNotification`, the same channel confirm uses.

In the number branch of `propertyChanged`, I call `showNumberTip` with `sourceNum` right after `endInit`. That way the check sees the adjusted value that now sits in the field, which matches what confirm validates after its own `autoIsvNumber` call. Putting the call after the write-back rather than before also keeps the beginInit/endInit comment true: the write-back still does not re-enter the handler, so the tip appears once per change.

For the name I add a branch for `layoutname`. The field name is currently spelled out as a literal in two places. I introduce a `KEY_LAYOUTNAME` constant next to `KEY_LAYOUTNUMBER` for the new branch, and leave the existing literals alone since they work. The branch reads the value from the model as `ILocaleString` and calls `StringUtils.isBlank` on it. That is the same call `validateNameAndNumber` already makes with an `ILocaleString`, so I know it accepts that type and copes with a missing value. If the name is blank, it shows "请填写名称。" under the existing BizPageLayoutPlugin_8 key.

I considered keeping the dialog open on a failed save and showing the error there instead of returning it to the parent. That would change what the parent receives, and the header comment says the parent always gets the success/message map. Feedback while editing adds value without touching the confirm contract, so confirm keeps its validation, DCS check, transaction and returned map exactly as they are. The live checks only show tips and never block anything. A user who ignores a tip still gets the full, authoritative validation on OK.

The defaults set in `afterCreateNewData` go through `setValue` outside any `beginInit`. If the platform raises `propertyChanged` for those writes, as I believe it probably does, the pre-filled number is checked when the dialog opens. That is welcome: a parent number long enough to push the default past 25 characters would be flagged immediately. The default name comes from `autoFormName` on a formatted non-empty string, so it should never trigger the name tip. If the platform does not raise the event for those writes, nothing changes on open, which is also acceptable. I do not add an explicit call there, because that could double the tip.

Two examples make the difference concrete. A user replaces the number with "order-layout" and moves on. Today nothing happens until OK, and then the tip contains "编码必须由字母、数字或下划线组成。" plus, if `checkNumber` happens to be true, the existence message. With the new lines, the format message appears as soon as the field changes. Because the format failed, no existence query runs at that point. Pressing OK still yields exactly today's combined text.

Second example: the user types a well-formed number such as "abc_order_layout" that already exists. Today that is reported only on confirm. Now, if `autoIsvNumber` leaves it unchanged, the format text is empty, `checkNumber` returns true, and "编码已存在，请重新输入。" is shown at once. A number of 26 valid characters produces "编码长度不能超过25个字符。" immediately instead of at confirm.

The header comment describes when the number is normalised and when it is checked. It needs a sentence saying that the number and name are now also checked on edit. Otherwise it wrongly implies that confirm is the only place where checks happen. The comment on the existence check inside `validateNameAndNumber` stays true and moves with the code. The comment above the regex stays attached to the regex in its new home.

Tests should pin down several things. Confirm's output must be unchanged for combinations of a bad number, a blank name and a taken number, including message order and "\r\n" separators. A number edit must show the format message without calling `checkNumber` when the format fails. A well-formed but existing number must show only the existence message. Clearing the number must show no tip. Clearing the name must show the name tip. Writing back the adjusted number must not produce a second tip.

Nothing outside this class calls these private methods. The public surface stays the same: the overridden handlers, the `btnok` listener and `confirmCallBack`. The parent form sees no difference in what it receives.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating a layout form from a parent page: it pre-fills a name and number,
  * checks the user's input, then builds and saves the layout metadata. The number is normalised
  * through DevportalUtil.autoIsvNumber both when it is edited and again in confirm before
- * validation, so the checks and the saved id always use the adjusted value. confirm checks
+ * validation, so the checks and the saved id always use the adjusted value. Each edit of the
+ * number is also checked against the format rules and, when well formed, for existence, and a
+ * cleared name is flagged, so mistakes are reported as tips before confirm. confirm checks
  * permission, name, number and DCS state, picks a blank or original layout model, and saves it
  * together with its bizunit link inside one transaction. The parent receives a success/message map
  * either way, and the DCS check-in runs only after a successful save.
@@ -48,6 +50,7 @@
 	private static final Log log = LogFactory.getLog(BizPageLayoutPlugin.class);
 
 	private static final String KEY_LAYOUTNUMBER = "layoutnumber";
+	private static final String KEY_LAYOUTNAME = "layoutname";
 	private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
     private static final String DEVICETYPE="devicetype";
     private static final String PAGETYPE="pagetype";
@@ -102,6 +105,9 @@
 			this.getModel().beginInit();
 			this.getModel().setValue(KEY_LAYOUTNUMBER, sourceNum);
 			this.getModel().endInit();
+			// The adjusted number is checked straight away so problems show up while editing;
+			// confirm still runs the full validation before anything is created.
+			showNumberTip(sourceNum);
 		}else if (DEVICETYPE.equals(propertyName)){
 			String deviceName = this.getModel().getValue(DEVICETYPE).toString();
 			// A mobile device forces pagetype to "Empty" and locks it; switching back to another
@@ -111,6 +117,12 @@
 				this.getView().setEnable(Boolean.FALSE,new String[]{PAGETYPE});
 			}else{
 				this.getView().setEnable(Boolean.TRUE,new String[]{PAGETYPE});
+			}
+		}else if (KEY_LAYOUTNAME.equals(propertyName)){
+			// A cleared name is reported at once; confirm rejects it again with the same text.
+			ILocaleString layoutName = (ILocaleString) this.getModel().getValue(KEY_LAYOUTNAME);
+			if (StringUtils.isBlank(layoutName)) {
+				this.getView().showTipNotification(ResManager.loadKDString("请填写名称。", "BizPageLayoutPlugin_8", BOS_DEVPORTAL_PLUGIN));
 			}
 		}
 	}
@@ -244,10 +256,28 @@
 
 	private String validateNameAndNumber(String number, ILocaleString name) {
 		StringBuilder buffer = new StringBuilder();
+		// 校验编码
+		buffer.append(validateNumberFormat(number));
+		// 校验名称
+		if(StringUtils.isBlank(name)) {
+			buffer.append(ResManager.loadKDString("请填写名称。", "BizPageLayoutPlugin_8", BOS_DEVPORTAL_PLUGIN))
+					.append("\r\n");
+		}
+		MetaDataUtil metaDataUtil = new MetaDataUtil();
+		// The existence check also runs for an empty or invalid number; each message found is
+		// added to the returned text.
+		if (metaDataUtil.checkNumber(number)) {
+			buffer.append(ResManager.loadKDString("编码已存在，请重新输入。", "BizPageLayoutPlugin_9", BOS_DEVPORTAL_PLUGIN))
+					.append("\r\n");
+		}
+		return buffer.toString();
+	}
+
+	private String validateNumberFormat(String number) {
+		StringBuilder buffer = new StringBuilder();
 		// The pattern has to match the whole number, so one character outside letters, digits and
 		// underscore fails it.
 		String regex = "[a-z0-9A-Z_]+";
-		// 校验编码
 		if (StringUtils.isEmpty(number.trim())) {
 			buffer.append(ResManager.loadKDString("请填写字段编码。",
 					"BizPageLayoutPlugin_3", BOS_DEVPORTAL_PLUGIN)).append("\r\n");
@@ -267,19 +297,28 @@
 			buffer.append(ResManager.loadKDString("表单标识不能用“_mob”做为后缀，避免与系统关键字冲突。",
 					"BizPageLayoutPlugin_10", BOS_DEVPORTAL_PLUGIN)).append("\r\n");
 		}
-		// 校验名称
-		if(StringUtils.isBlank(name)) {
-			buffer.append(ResManager.loadKDString("请填写名称。", "BizPageLayoutPlugin_8", BOS_DEVPORTAL_PLUGIN))
-					.append("\r\n");
-		}
-		MetaDataUtil metaDataUtil = new MetaDataUtil();
-		// The existence check also runs for an empty or invalid number; each message found is
-		// added to the returned text.
-		if (metaDataUtil.checkNumber(number)) {
-			buffer.append(ResManager.loadKDString("编码已存在，请重新输入。", "BizPageLayoutPlugin_9", BOS_DEVPORTAL_PLUGIN))
-					.append("\r\n");
-		}
 		return buffer.toString();
+	}
+
+	private String validateNumberOnEdit(String number) {
+		String errorMsg = validateNumberFormat(number);
+		// While editing, a malformed number only gets its format message; the existence lookup
+		// runs once the number is well formed.
+		if (StringUtils.isBlank(errorMsg) && new MetaDataUtil().checkNumber(number)) {
+			errorMsg = ResManager.loadKDString("编码已存在，请重新输入。", "BizPageLayoutPlugin_9", BOS_DEVPORTAL_PLUGIN);
+		}
+		return errorMsg;
+	}
+
+	private void showNumberTip(String number) {
+		// A cleared field is left alone here; confirm reports the missing number.
+		if (!StringUtils.isNotBlank(number)) {
+			return;
+		}
+		String errorMsg = validateNumberOnEdit(number);
+		if (StringUtils.isNotBlank(errorMsg)) {
+			this.getView().showTipNotification(errorMsg);
+		}
 	}
 
 	private void saveMetadataToRepository(String bizAppId, String id) {
